When a voice-meeting push cannot be parsed, the only trace is a log line saying "get JSONException" next to the exception. It does not say which kind of push failed (join, exit, delete, remove member, forbid or reject), and it does not show the payload. Reading a field error or a bad JSON text back to the push that caused it is guesswork. The failure log should name the message type, both readable and numeric, and include the payload, shortened so that a large push does not flood the log. Parsing results and callbacks must not change.

parseVoiceMsg picks a branch by comparing type with the constants in MeetingMsgDispatcher.VoiceMsgType. Each branch builds a JSONObject from data and reads the header, and every branch except DELETE also reads fields such as "who", "member" and "forbid". The whole chain sits in one try block. Its catch logs through ECLogger.logException with the fixed text "get JSONException" and returns null. The dispatcher passes whatever comes back straight on, so a parse failure reaches the log only through that one line.

That line loses the two facts needed to follow up on a failure. The type decides which fields are read. A failed getInt on "forbid" could come from either a JOIN or a FORBID push, and the exception text cannot say which. The payload is also lost, so a malformed field cannot be checked against the rest of the message. Both values are already in scope in the catch as the method parameters type and data. They only need to be written out.

I am keeping the existing ECLogger.logException call and putting the context into its message, rather than adding a log call in each branch. Per-branch logging would repeat the same text six times. It would also need logging methods this class does not use today. One catch already covers every branch, so it is the natural single place for the context.

The numeric type alone is hard to read, so I am adding a private static helper that turns it into a name. It follows the same if/else chain over VoiceMsgType that parseVoiceMsg uses, instead of a switch. I cannot be sure those constants are compile-time constants, and the if/else chain compiles either way. Any value outside the six gives "UNKNOWN". In practice that never reaches the catch, because an unknown type skips every branch and nothing inside the try can throw. The log shows the name and the number together, as in FORBID(n), so a mapping mistake stays visible.

Writing data verbatim is risky, because a push can be long and one bad message would then fill the log. A second helper caps it at a new constant of 256 characters. Anything longer is cut and followed by a note giving the full length. A null payload prints as "null", so the helper never throws inside the catch. The class comment and the parseVoiceMsg comment both describe how failures are reported, so both are updated to say what the log now contains.

Here are two examples. First, a FORBID push whose "forbid" value is the string "ab". Today getInt throws, the log reads "get JSONException" plus the exception, and the method returns null. With the new lines it still returns null. The log now reads "get JSONException while parsing voice meeting msg type FORBID(n), data: " followed by the payload, where n is the value of VoiceMsgType.FORBID. Second, a malformed JOIN payload of 300 characters. The log shows its first 256 characters followed by "...(300 chars)".

Nothing else changes. Return values and the meeting-event dispatch for DELETE and REMOVE_MEMBER stay the same, and so does the order of the checks. The exception is still passed to logException and is still swallowed. The "get JSONException" prefix stays at the start of the message, so anyone searching logs for it still finds it. isPushError still decides whether parsing happens at all. No new imports are needed, because the helpers use only String operations and constants the file already references.

A test should cover both helpers and the catch. The name helper should map each VoiceMsgType constant to its name and an unlisted value such as -1 to "UNKNOWN". The shortening helper should return a 256-character string unchanged, cut a 257-character string to 256 characters plus "...(257 chars)", and return "null" for null. A parse test with a non-numeric "forbid" should still return null for the FORBID type, with a logged message that contains the type name.

@@ -16,11 +16,17 @@
 
 /**
  * Turns voice-meeting push payloads into typed messages, and reports deletions and removed members
- * through the dispatcher's meeting-event callback.
+ * through the dispatcher's meeting-event callback. A payload that fails to parse is logged with
+ * its message type and a shortened copy of the payload.
  */
 public class VoiceMeetingParser extends MeetingParser {
 
     private static final String TAG = ECLogger.getTag(VoiceMeetingParser.class);
+
+    /**
+     * Longest stretch of a push payload copied into a parse-failure log line.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 256;
 
     protected VoiceMeetingParser(MeetingMsgDispatcher listener) {
         super(listener);
@@ -46,8 +52,43 @@
     }
 
     /**
+     * Readable name of a voice-meeting message type for log lines, for example "JOIN". A type that
+     * is none of the known ones gives "UNKNOWN".
+     */
+    private static String voiceMsgTypeName(int type) {
+        if(type == MeetingMsgDispatcher.VoiceMsgType.JOIN) {
+            return "JOIN";
+        } else if(type == MeetingMsgDispatcher.VoiceMsgType.EXIT) {
+            return "EXIT";
+        } else if(type == MeetingMsgDispatcher.VoiceMsgType.DELETE) {
+            return "DELETE";
+        } else if(type == MeetingMsgDispatcher.VoiceMsgType.REMOVE_MEMBER) {
+            return "REMOVE_MEMBER";
+        } else if(type == MeetingMsgDispatcher.VoiceMsgType.FORBID) {
+            return "FORBID";
+        } else if(type == MeetingMsgDispatcher.VoiceMsgType.REJECT) {
+            return "REJECT";
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Payload as it goes into a log line: "null" for null, otherwise at most
+     * MAX_LOGGED_DATA_LENGTH characters, followed by "...(N chars)" when the payload is longer.
+     */
+    private static String abbreviateForLog(String data) {
+        if(data == null) {
+            return "null";
+        }
+        if(data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
+    /**
      * Returns null for an unknown type, null or empty data, or malformed JSON. A JSON error is
-     * logged, not thrown.
+     * logged together with the message type and a shortened copy of the payload, not thrown.
      */
     public final ECVoiceMeetingMsg parseVoiceMsg(int type, String data) {
         ECVoiceMeetingMsg msg = null;
@@ -147,7 +188,8 @@
                 }
             }
         } catch(JSONException e) {
-            ECLogger.logException(TAG, e, "get JSONException");
+            ECLogger.logException(TAG, e, "get JSONException while parsing voice meeting msg type "
+                    + voiceMsgTypeName(type) + "(" + type + "), data: " + abbreviateForLog(data));
         }
         return msg;
     }
